The 4.2 to 4.2.5 upgrade removes only the first `layerOrder`, `resourceId` or `legendThematism` child of each Layer, and only the first `activeMapType` child of each Map. A document that repeats one of these elements under the same parent comes out of the upgrade still carrying the obsolete element.

The eight nearly identical blocks that strip the DEFAULT link-list and child-list sizes also make the list of obsolete elements hard to read and easy to get wrong.

The upgrade should remove every occurrence of each obsolete element. The set of removed elements should be declared in one readable place. Documents that are already handled correctly must convert exactly as they do now.

The converter parses the 4.2 XML into a DOM, sets the version, and then prunes elements in two different ways. For the structural elements it selects every `Layer` (and later every `Map`). It then asks for `./layerOrder`, `./resourceId`, `./legendThematism` and `./activeMapType` with `XPathConstants.NODE`. That returns only the first matching direct child, or null. For the eight DEFAULT size elements it selects `//NAME` as a NODESET and removes each hit through its own parent.

So the two halves disagree on how much they remove. The DEFAULT elements disappear everywhere, however often they occur. A Layer that carries two `layerOrder` children keeps the second one. The inline comments in the Layer loop even spell this out.

For a version upgrade this is a real gap. The elements are dropped because 4.2.5 no longer knows them, and a leftover duplicate is just as obsolete as the first. Nothing in the code suggests that keeping the second one is intentional. It is a side effect of picking `NODE` instead of `NODESET`.

The second problem is shape. Eight copy-pasted blocks differ only in an element name and local variable names, and the Layer loop repeats the same three-step pattern three times. Someone adding a ninth obsolete element has to clone another block by hand. It is also hard to see at a glance which names the upgrade actually removes. The double- and single-underscore spellings, for instance, sit in separate blocks about a dozen lines apart.

I want the removed names declared once, as data, and the removal done by two small routines. The first removes every direct child with a given name from every element with a given name. The second removes every element with a given name wherever it sits. The three Layer names, the one Map name and the eight DEFAULT names become three string arrays next to the existing version fields. They are plain instance fields, in the same `private final` style as `startingGwVersion` and `destinationGwVersion`.

I considered building a single union expression such as `//Layer/layerOrder | //Layer/resourceId | ...` and removing the whole result in one pass. That would be shorter, and it would not change the meaning. `//Layer/layerOrder` and the relative `./layerOrder` evaluated per Layer do select the same nodes. Still, a long generated union is harder to read than a list of names, and it buries the parent/child relationship the current code makes explicit. Keeping the "for each parent, for each child name" structure mirrors what the code already does. The only difference is that the child query now returns a NODESET, so every match goes instead of the first.

I also considered compiling each expression once and reusing it. The loops do recompile relative expressions per node. But that is a performance concern unrelated to what this upgrade produces, so I leave the compile-on-use pattern as it is. The comment near the `XPath` creation stays true, because the helpers still compile from strings on every use and still share the one `XPath` object.

Removal while iterating follows the pattern the DEFAULT loops already rely on. The NODESET result is evaluated first, and then its nodes are detached one by one through the parent. For the child routine the parent is the Layer or Map itself, which is exactly what `layerNode.removeChild(...)` does today. For the anywhere routine it is `getParentNode()`, exactly as in the eight existing loops.

Nested elements behave as before. `//Layer` still selects Layers at any depth, and each one only loses its own direct children, so an inner Layer's `layerOrder` is removed while processing the inner Layer and not the outer. A DEFAULT element nested inside another is still removed, because its parent reference is still valid even after the outer element has been detached.

The order of operations stays the same: Layer children first, then Map children, then the eight DEFAULT names in the same order as today. The version is set on the DOM before pruning and again on the serialized string afterwards, and the serialization with the `UTF-8` encoding property is untouched. Since removals are independent of one another, order does not affect the output anyway, but keeping it avoids any surprise.

Take as a first example `<Layer><layerOrder>1</layerOrder><name>a</name></Layer>`. Today the NODE query finds the single `layerOrder` and removes it, leaving `<Layer><name>a</name></Layer>`. With the new routine the NODESET holds one node and the result is identical. The same holds for a Map with one `activeMapType` and for any number of DEFAULT elements. So every document the existing tests convert should serialize byte for byte as before.

The second example is `<Layer><layerOrder>1</layerOrder><layerOrder>2</layerOrder><resourceId>x</resourceId></Layer>`. Today the Layer loop removes `<layerOrder>1</layerOrder>` and `<resourceId>x</resourceId>` and leaves `<Layer><layerOrder>2</layerOrder></Layer>` in the 4.2.5 output. With the change both `layerOrder` children and the `resourceId` are removed, giving `<Layer/>` or `<Layer></Layer>` depending on the serializer. The same applies to a Map with two `activeMapType` children, which today keeps the second.

The file header claims the converter drops "the first" of each Layer and Map child, so it has to be corrected to say every direct child. The inline comments about only the first child being removed, and about the misnamed `layerOrderExpression` in the Map loop, go away with the loops they describe. The `convert` signature, the `GwVersionXmlConverter` contract and the no-argument constructor stay as they are. The test that builds the converter chain with `new From4_2To4_2_5GwVersionXmlConverter()` keeps compiling and keeps getting the same results for its current inputs. Both helpers declare `throws Exception`, matching `convert`, so XPath failures still propagate the same way.

A test should pin down three things. First, a Layer with duplicated `layerOrder`, `resourceId` and `legendThematism` loses all of them. Second, a Map with two `activeMapType` children loses both, while an unrelated sibling such as `name` survives. Third, a nested Layer inside a Layer has its own children removed without touching the parent's other content. A case with every DEFAULT spelling at different depths should still come out free of all eight. Existing 4.2 fixtures should produce unchanged output.

@@ -1,7 +1,7 @@
 /*
  * Upgrades XML from 4.2 to 4.2.5 by deleting elements from a parsed DOM and serializing the result
- * back to a string. For each Layer it drops the first layerOrder, resourceId and legendThematism
- * child, and for each Map the first activeMapType child. It then removes every DEFAULT link-list
+ * back to a string. For each Layer it drops every direct layerOrder, resourceId and legendThematism
+ * child, and for each Map every direct activeMapType child. It then removes every DEFAULT link-list
  * and child-list width and height element anywhere in the tree, in both double- and
  * single-underscore spellings. The version is set through gwVersionService on the DOM before the
  * edits and again on the output string.
@@ -30,6 +30,20 @@
 	private final String startingGwVersion = "4.2";
 	private final String destinationGwVersion = "4.2.5";
 
+	// Direct children of every Layer that no longer exist in 4.2.5.
+	private final String[] obsoleteLayerChildren = { "layerOrder", "resourceId", "legendThematism" };
+
+	// Direct children of every Map that no longer exist in 4.2.5.
+	private final String[] obsoleteMapChildren = { "activeMapType" };
+
+	// DEFAULT link-list and child-list sizes, in both double- and single-underscore spellings,
+	// removed wherever they occur in the tree.
+	private final String[] obsoleteDefaultSizeElements = {
+			"DEFAULT__LINKLIST__WIDTH", "DEFAULT_LINKLIST_WIDTH",
+			"DEFAULT__LINKLIST__HEIGHT", "DEFAULT_LINKLIST_HEIGHT",
+			"DEFAULT__CHILDLIST__WIDTH", "DEFAULT_CHILDLIST_WIDTH",
+			"DEFAULT__CHILDLIST__HEIGHT", "DEFAULT_CHILDLIST_HEIGHT" };
+
 	@Override
 	public String convert(String xml, GwVersionService gwVersionService) throws Exception {
 		String convertedXml = null;
@@ -44,162 +58,18 @@
 		gwVersionService.setGwVersion(document, destinationGwVersion);
 		
 		//<layerOrder>, <resourceId>, <legendThematism>
-		String layersExpression = "//Layer";
-		// "//Layer" selects elements named exactly Layer at any depth.
-		NodeList layerNodeList = (NodeList) xPath.compile(layersExpression).evaluate(document, XPathConstants.NODESET);
-		
-		for (int i = 0; i < layerNodeList.getLength(); i++) {
-        	
-        	Node layerNode = layerNodeList.item(i);
-        	
-        	String layerOrderExpression = "./layerOrder";
-        	// The lookup is relative to the current Layer, and NODE yields only the first direct
-        	// child. A Layer with two layerOrder children therefore keeps the second. Null means
-        	// the child is absent, and nothing is removed.
-        	Node layerOrderNode = (Node) xPath.compile(layerOrderExpression).evaluate(layerNode, XPathConstants.NODE);
-        	if (layerOrderNode != null) {
-        		// delete old node
-        		layerNode.removeChild(layerOrderNode);
-        	}
-
-        	String resourceIdExpression = "./resourceId";
-        	// Same rule as layerOrder: only the first direct resourceId child is removed, if there
-        	// is one.
-        	Node resourceIdNode = (Node) xPath.compile(resourceIdExpression).evaluate(layerNode, XPathConstants.NODE);
-        	if (resourceIdNode != null) {
-        		// delete old node
-        		layerNode.removeChild(resourceIdNode);
-        	}
-
-        	String legendThematismExpression = "./legendThematism";
-        	// Only the first direct legendThematism child goes, and a Layer without one is left as
-        	// is.
-        	Node legendThematismNode = (Node) xPath.compile(legendThematismExpression).evaluate(layerNode, XPathConstants.NODE);
-        	if (legendThematismNode != null) {
-        		// delete old node
-        		layerNode.removeChild(legendThematismNode);
-        	}
-        }
+		// Every direct child with one of these names is removed from every Layer at any depth,
+		// not only the first one.
+		removeDirectChildren(xPath, document, "Layer", obsoleteLayerChildren);
 
 		//<activeMapType>
-		String mapsExpression = "//Map";
-		// "//Map" selects Map elements at any depth, and each one is handled independently.
-		NodeList mapNodeList = (NodeList) xPath.compile(mapsExpression).evaluate(document, XPathConstants.NODESET);
-		
-		for (int i = 0; i < mapNodeList.getLength(); i++) {
-        	
-        	Node mapNode = mapNodeList.item(i);
-        	
-        	String layerOrderExpression = "./activeMapType";
-        	// Despite its name, this variable holds the activeMapType path. Only the first direct
-        	// activeMapType child of each Map is removed.
-        	Node activeMapTypeNode = (Node) xPath.compile(layerOrderExpression).evaluate(mapNode, XPathConstants.NODE);
-        	if (activeMapTypeNode != null) {
-        		// delete old node
-        		mapNode.removeChild(activeMapTypeNode);
-        	}
-        }
-		
-		//<DEFAULT__LINKLIST__WIDTH>
-		String defLinkListWidthExpression = "//DEFAULT__LINKLIST__WIDTH";
-		// The node is removed through its own parent, not through a fixed ancestor, so every
-		// occurrence goes wherever it sits in the tree.
-		NodeList defLinkListWidthList = (NodeList) xPath.compile(defLinkListWidthExpression).evaluate(document, XPathConstants.NODESET);
-		
-		for (int i = 0; i < defLinkListWidthList.getLength(); i++) {
-        	
-        	Node defLinkListWidthNode = defLinkListWidthList.item(i);
-        	Node parent = defLinkListWidthNode.getParentNode();
-    		parent.removeChild(defLinkListWidthNode);
-        }
+		// Every direct activeMapType child is removed from every Map at any depth.
+		removeDirectChildren(xPath, document, "Map", obsoleteMapChildren);
 
-		//<DEFAULT_LINKLIST_WIDTH>
-		String defLinkListWidth2Expression = "//DEFAULT_LINKLIST_WIDTH";
-		// XPath name tests are exact, so the single-underscore spelling needs its own query. For
-		// example, DEFAULT_LINKLIST_WIDTH is not matched by the double-underscore expression
-		// above.
-		NodeList defLinkListWidth2List = (NodeList) xPath.compile(defLinkListWidth2Expression).evaluate(document, XPathConstants.NODESET);
-		
-		for (int i = 0; i < defLinkListWidth2List.getLength(); i++) {
-        	
-        	Node defLinkListWidthNode = defLinkListWidth2List.item(i);
-        	Node parent = defLinkListWidthNode.getParentNode();
-    		parent.removeChild(defLinkListWidthNode);
-        }
-
-        //<DEFAULT__LINKLIST__HEIGHT>
-        String defLinkListHeightExpression = "//DEFAULT__LINKLIST__HEIGHT";
-		// This query removes every double-underscore link-list height element, each through its
-		// own parent.
-		NodeList defLinkListHeightList = (NodeList) xPath.compile(defLinkListHeightExpression).evaluate(document, XPathConstants.NODESET);
-		
-		for (int i = 0; i < defLinkListHeightList.getLength(); i++) {
-        	
-        	Node defLinkListHeightNode = defLinkListHeightList.item(i);
-        	Node parent = defLinkListHeightNode.getParentNode();
-    		parent.removeChild(defLinkListHeightNode);
-        }
-
-		//<DEFAULT_LINKLIST_HEIGHT>
-		String defLinkListHeight2Expression = "//DEFAULT_LINKLIST_HEIGHT";
-		// This query handles the single-underscore spelling of the link-list height.
-		NodeList defLinkListHeight2List = (NodeList) xPath.compile(defLinkListHeight2Expression).evaluate(document, XPathConstants.NODESET);
-		
-		for (int i = 0; i < defLinkListHeight2List.getLength(); i++) {
-        	
-        	Node defLinkListHeightNode = defLinkListHeight2List.item(i);
-        	Node parent = defLinkListHeightNode.getParentNode();
-    		parent.removeChild(defLinkListHeightNode);
-        }
-
-        //<DEFAULT__CHILDLIST__WIDTH>
-        String defChildListWidthExpression = "//DEFAULT__CHILDLIST__WIDTH";
-		// The same pattern applies to the double-underscore child-list width.
-		NodeList defChildListWidthList = (NodeList) xPath.compile(defChildListWidthExpression).evaluate(document, XPathConstants.NODESET);
-		
-		for (int i = 0; i < defChildListWidthList.getLength(); i++) {
-        	
-        	Node defChildListWidthNode = defChildListWidthList.item(i);
-        	Node parent = defChildListWidthNode.getParentNode();
-    		parent.removeChild(defChildListWidthNode);
-        }
-
-		//<DEFAULT_CHILDLIST_WIDTH>
-		String defChildListWidth2Expression = "//DEFAULT_CHILDLIST_WIDTH";
-		// This query handles the single-underscore child-list width, removed wherever it occurs.
-		NodeList defChildListWidth2List = (NodeList) xPath.compile(defChildListWidth2Expression).evaluate(document, XPathConstants.NODESET);
-		
-		for (int i = 0; i < defChildListWidth2List.getLength(); i++) {
-        	
-        	Node defChildListWidthNode = defChildListWidth2List.item(i);
-        	Node parent = defChildListWidthNode.getParentNode();
-    		parent.removeChild(defChildListWidthNode);
-        }
-
-        //<DEFAULT__CHILDLIST__HEIGHT>
-        String defChildListHeightExpression = "//DEFAULT__CHILDLIST__HEIGHT";
-		// This query removes the double-underscore child-list height at any depth.
-		NodeList defChildListHeightList = (NodeList) xPath.compile(defChildListHeightExpression).evaluate(document, XPathConstants.NODESET);
-		
-		for (int i = 0; i < defChildListHeightList.getLength(); i++) {
-        	
-        	Node defChildListHeightNode = defChildListHeightList.item(i);
-        	Node parent = defChildListHeightNode.getParentNode();
-    		parent.removeChild(defChildListHeightNode);
-        }
-
-		//<DEFAULT_CHILDLIST_HEIGHT>
-		String defChildListHeight2Expression = "//DEFAULT_CHILDLIST_HEIGHT";
-		// The last query covers the single-underscore child-list height. When no element matches,
-		// the loop body never runs.
-		NodeList defChildListHeight2List = (NodeList) xPath.compile(defChildListHeight2Expression).evaluate(document, XPathConstants.NODESET);
-		
-		for (int i = 0; i < defChildListHeight2List.getLength(); i++) {
-        	
-        	Node defChildListHeightNode = defChildListHeight2List.item(i);
-        	Node parent = defChildListHeightNode.getParentNode();
-    		parent.removeChild(defChildListHeightNode);
-        }
+		//<DEFAULT__...__WIDTH>, <DEFAULT__...__HEIGHT> and their single-underscore spellings
+		// XPath name tests are exact, so each spelling is queried on its own and every
+		// occurrence is removed through its own parent, wherever it sits in the tree.
+		removeElementsAnywhere(xPath, document, obsoleteDefaultSizeElements);
 
 		// transform modified document to string
         DOMSource domSource = new DOMSource(document);
@@ -219,4 +89,42 @@
 		return convertedXml;
 	}
 
+	/**
+	 * Removes every direct child named in childNames from every element named parentName, at any
+	 * depth of the document. Each parent only loses its own direct children.
+	 */
+	private void removeDirectChildren(XPath xPath, Document document, String parentName, String[] childNames) throws Exception {
+		NodeList parentNodeList = (NodeList) xPath.compile("//" + parentName).evaluate(document, XPathConstants.NODESET);
+
+		for (int i = 0; i < parentNodeList.getLength(); i++) {
+
+			Node parentNode = parentNodeList.item(i);
+
+			for (String childName : childNames) {
+				NodeList childNodeList = (NodeList) xPath.compile("./" + childName).evaluate(parentNode, XPathConstants.NODESET);
+
+				for (int j = 0; j < childNodeList.getLength(); j++) {
+					// delete old node
+					parentNode.removeChild(childNodeList.item(j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every element named in elementNames, wherever it occurs in the document, through
+	 * its own parent.
+	 */
+	private void removeElementsAnywhere(XPath xPath, Document document, String[] elementNames) throws Exception {
+		for (String elementName : elementNames) {
+			NodeList elementNodeList = (NodeList) xPath.compile("//" + elementName).evaluate(document, XPathConstants.NODESET);
+
+			for (int i = 0; i < elementNodeList.getLength(); i++) {
+				Node elementNode = elementNodeList.item(i);
+				Node parent = elementNode.getParentNode();
+				parent.removeChild(elementNode);
+			}
+		}
+	}
+
 }
